Claiming a gift package leaves the gift list stale. After a successful claim the screen still shows the package exactly as it was before the claim, and nothing stops the user from tapping the same item again while the first claim is still on its way. Each tap sends its own claim and opens its own card dialog. The list should refresh itself after every successful claim and keep the user's scroll position. A tap should send at most one claim at a time. Overlapping list loads must never leave the rows and the click handling disagreeing about which package sits at which position.

Today the screen loads the gift packages exactly once. `loadGiftPackages` is called from `onCreate`, appends the returned beans to `giftPackages` and builds a new `GiftPackageAdapter` around the returned list `s`. The item click listener reads `giftPackages.get(i)` and, unless the style is "3", calls `GiftPackageCenterApi.getGiftPackageCenter` with that item's id. On success it only calls `showCardDialog(s)`. Nothing asks the server for the list again, so whatever a claim changes on the server never reaches the rows.

The comment inside the success callback states the weakness outright. Positions line up only because `addAll` runs on an empty list and the method is called once. Calling `loadGiftPackages` a second time would append a second copy of every bean to `giftPackages`, while the new adapter would show only the fresh `s`. Row 0 on screen would still match index 0 in the list, but the two collections would have different sizes and would drift apart in meaning. So refreshing after a claim is not just a matter of calling the method again. The load itself has to replace the contents, not append to them.

The claim path has a second gap. The click handler keeps no record of a claim in flight. Take a list with package A (id 5, style "1") and package B (id 7, style "3"). If the user taps A twice before the first response arrives, the present code sends two claim requests for id 5 with the same account and token. If both succeed it stacks two card dialogs. If the second is refused, it shows a toast over the first dialog. Under the new code the first tap sets a flag and the second tap returns at once, so exactly one request for id 5 goes out. Tapping B behaves as before in both versions: style "3" sends nothing.

I want one list that both the adapter and the click listener read. On every successful load I clear `giftPackages`, add the fetched beans and build the adapter around `giftPackages` itself rather than around `s`. Clearing, filling and `setAdapter` all happen in one callback, so the listener never sees a half-updated list between them. I could instead keep the adapter and notify it of the change. But the only part of `GiftPackageAdapter` this screen relies on is its constructor taking a context and a list, and a fresh adapter per load is what the screen already does. I keep that pattern.

Setting a new adapter scrolls the list back to the top. That would be irritating right after claiming something far down the list. Before replacing the contents, I read `getFirstVisiblePosition()` and the top offset of the first child view, measured from the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values, but only if that position still exists in the new list. If the server returns so few packages that the old first visible position no longer exists, the list simply starts at the top. If no child is laid out yet, as on the first load, the offset is 0 and the position is 0, so the first load behaves exactly as now.

Reloads can now overlap. A claim may succeed while the initial load is still running, or two claims may succeed one after another. Two concurrent list requests could answer in either order, and the older answer could land last and overwrite the newer one. So I keep a `loadingPackages` flag. A load asked for while one is running only sets `reloadPending` and returns. When the running request finishes, successfully or not, a small `finishLoad` clears the flag and, if a reload was asked for in the meantime, starts exactly one more. A burst of successful claims therefore collapses into at most one extra request, and the newest server state is always the last one applied.

For the claim guard I considered disabling the `ListView` or individual rows while a claim runs. That would touch row views the adapter owns, and it would need re-enabling in several places. A `claimInProgress` field checked at the start of the claim is simpler and covers every row at once. It is cleared in both the success and the error callback, so a failed claim never locks the screen. The guard works across the whole screen rather than per package. That is deliberate: a claim is a single server action, and one at a time is what the single card dialog implies.

The claim call moves out of the anonymous click listener into a `claimGiftPackage` method that takes the bean. The listener keeps only the style decision it has today: log the style, skip style "3", otherwise claim. On success the new method shows the card dialog first and then calls `loadGiftPackages(account, sessionToken)`. The dialog appears immediately, and the rows behind it update once the list answers. On error it shows the same toast as now and does not reload, because a refused claim has changed nothing.

A refresh makes one more problem real. In `onCreate`, `loadGiftPackages` runs before `initViews` has assigned `listView`. The existing comment admits this works only because the callback arrives after `onCreate` returns. The success callback now also reads the list's scroll state, and it is the same callback for the first load and for every reload. So I call `initViews()` first and only then start the load, and I replace the comment with one that states the new order. The title, the back handlers and the item listener are set up exactly as before, just earlier.

`loadGiftPackages` keeps its private signature with the account and token parameters. Every call passes the fields read from preferences in `onCreate`, including the empty-string fallback, so the requests carry the same values as today. The `giftPackages` field stays package-visible with the same name and the same list object. It is now cleared and refilled instead of only appended to, and its comment and the file header are updated to say so. The activity is still opened from the user content screen through a plain intent, and its class and public surface do not change, so that launch path is unaffected.

Some behaviour stays as it is on purpose. An error loading the list still shows the server's message as a short toast, with no retry. Style "3" still does nothing on tap. The copy button and the dialog layout are untouched. I do not add an empty-state message, because the layout offers no view for it and choosing wording for one is a separate decision.

One edge case remains. If the activity is finishing when a reload answers, the callback still sets an adapter on a list that is going away. That is harmless and was already true of the single load, so I leave it.

A test should pin down a few things. First, after a successful claim a second list request is made, and `giftPackages` ends up holding exactly the beans of the latest response, with no duplicates. The adapter's count should equal `giftPackages.size()`. Two taps on the same row before the claim answers must produce one claim request. After an error response, a further tap must produce a new request, so the claim guard is released. Finally, when two reloads are requested while one is running, only one follow-up load should be issued once the first completes.

@@ -1,10 +1,10 @@
 /*
  * Shows the gift packages available to the stored account and lets the user claim one. onCreate
  * reads the account and session token from default SharedPreferences, starts the list request and
- * then wires the views. The loaded beans fill both the adapter and the giftPackages list that item
- * clicks index into. Tapping an item whose style is not "3" sends a claim request with that item's
- * id, and a successful claim opens a dialog that shows the returned text and can copy it to the
- * clipboard.
+ * then wires the views. The loaded beans replace the contents of the giftPackages list, which the
+ * adapter shows and item clicks index into. Tapping an item whose style is not "3" sends one claim
+ * request with that item's id, and a successful claim opens a dialog that shows the returned text
+ * and can copy it to the clipboard, then reloads the list so the rows show the server's new state.
  */
 package a987st.kyzh.com.activites;
 
@@ -57,9 +57,27 @@
 
 
     /**
-     * Filled by loadGiftPackages and indexed by list position in the item click listener.
+     * Refilled by every successful loadGiftPackages, shown by the adapter and indexed by list
+     * position in the item click listener.
      */
     List<GiftPackageBean> giftPackages=new ArrayList<>();
+
+    /**
+     * True while a list request is running, so a second load is not started on top of it.
+     */
+    private boolean loadingPackages = false;
+
+    /**
+     * Set when a load is asked for while one is still running; the running request starts one
+     * more load when it finishes.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while a claim request is running. Further taps are ignored until it answers, so one
+     * tap sends one claim.
+     */
+    private boolean claimInProgress = false;
 
 
 
@@ -93,32 +111,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.e("数据",giftPackages.get(i).getStyle());
+                GiftPackageBean clicked = giftPackages.get(i);
+                Log.e("数据",clicked.getStyle());
                 // 样式为"3"的礼包不发起领取
-                if(giftPackages.get(i).getStyle().equals("3")){
+                if(clicked.getStyle().equals("3")){
 
                 }else{
-
-                    // Sends the account, the token and the clicked package's id. An error shows a
-                    // toast, and each successful claim opens a new card dialog.
-                    GiftPackageCenterApi.getGiftPackageCenter(activity, account, sessionToken,giftPackages.get(i).getId(), new Bjkyzh_GetGiftPackageCenterCallBack() {
-                        @Override
-                        public void getGetGiftPackageSuccess(String s) {
-                            //领取成功了
-                            showCardDialog(s);
-                        }
-
-                        @Override
-                        public void getGetgiftPackageError(String error) {
-                            ToastUtil.showShort(activity, error);
-                        }
-                    });
-
-
-
-
+                    claimGiftPackage(clicked);
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * Sends the account, the token and the package's id. While the request runs further taps are
+     * ignored. An error shows a toast; a successful claim opens the card dialog and reloads the
+     * list so the claimed package shows its new state.
+     */
+    private void claimGiftPackage(GiftPackageBean giftPackage) {
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        GiftPackageCenterApi.getGiftPackageCenter(activity, account, sessionToken, giftPackage.getId(), new Bjkyzh_GetGiftPackageCenterCallBack() {
+            @Override
+            public void getGetGiftPackageSuccess(String s) {
+                claimInProgress = false;
+                //领取成功了
+                showCardDialog(s);
+                loadGiftPackages(account, sessionToken);
+            }
+
+            @Override
+            public void getGetgiftPackageError(String error) {
+                claimInProgress = false;
+                ToastUtil.showShort(activity, error);
             }
         });
     }
@@ -166,30 +195,57 @@
 
 
     /**
-     * Requests the list for this account and session. On success the beans are appended to
-     * giftPackages and a new adapter is set on listView.
+     * Requests the list for this account and session. On success the beans replace the contents
+     * of giftPackages and a new adapter over that same list is set on listView, keeping the
+     * scroll position where it still exists. A call made while a request runs is folded into one
+     * follow-up load.
      */
     private void loadGiftPackages(String account,String sessionToken){
+        if (loadingPackages) {
+            reloadPending = true;
+            return;
+        }
+        loadingPackages = true;
 
         GiftPackageApi.getGiftPackage(this, account, sessionToken, new Bjkyzh_GiftPackageCallBack() {
             @Override
             public void GetGiftSuccess(List<GiftPackageBean> s) {
-
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+                giftPackages.clear();
                 giftPackages.addAll(s);
 
-                // The adapter gets the fetched list while clicks read giftPackages. Positions
-                // match because addAll runs on an empty list when this is called once from
-                // onCreate.
-                adapter = new GiftPackageAdapter(Bjkyzh_GiftPackageCenterActivity.this,s);
+                // The adapter and the click listener read the same list, so positions match on
+                // every load, not only the first.
+                adapter = new GiftPackageAdapter(Bjkyzh_GiftPackageCenterActivity.this,giftPackages);
                 listView.setAdapter(adapter);
+                if (firstVisible < giftPackages.size()) {
+                    listView.setSelectionFromTop(firstVisible, offset);
+                }
+                finishLoad();
             }
 
             @Override
             public void GerGiftError(String error) {
                 ToastUtil.showShort(activity, error);
-            }
-        });
-
+                finishLoad();
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends the running list request and starts the one load that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loadingPackages = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadGiftPackages(account, sessionToken);
+        }
     }
 
 
@@ -203,12 +259,11 @@
         account = preferences.getString(ApiUrls.ACCOUNT,"");
         sessionToken = preferences.getString(ApiUrls.SESSION_TOKEN,"");
 
-        // The request starts before initViews assigns listView, so its success callback relies on
-        // running after onCreate returns.
+        // Views are wired first, so every list callback finds listView assigned.
+        initViews();
+
+
         loadGiftPackages(account,sessionToken);
 
-
-        initViews();
-
     }
 }
